A page layout built in code can be given a name and layout properties, but not the pages it applies to, nor a header or footer style. Those can only come from a document that is read, and nothing lets a caller look at them afterwards. Layout properties, once present, cannot be replaced or taken away either. Callers should be able to read, change and clear the usage, the layout properties, the header style and the footer style of any layout, read or built. Reading and writing existing documents must give the same results as today.

The class holds five things: a name, a page-usage code, and at most one each of a layout, header style and footer style child. Code that builds one by hand reaches only two of them. It can set the name through setStyleName and obtain an empty layout child from addPageLayoutProperties. The usage, the header and the footer are filled while reading, and after that they serve only the writer. The class is complete as a pass-through for documents and half finished as something to build with.

This matters because layouts really are built in code. StyleList2 creates one with new MasterPage(), wraps it in a NamedObject under "page-layout", and later writes such items back through writeElement with the "style" prefix. A layout made along that path always keeps the default usage and never carries a header or footer style, however much the caller would like it to.

The output side needs nothing new. The comment on USAGE_ALL says the usage attribute is left out when pageUsage equals that code, and the class comment says absent children are left out too. So the writer already copes with any combination of present and missing parts. What is missing is a way to put the values there, which means the work is in accessors and not in the format.

For the children I want plain getters and setters, with the setter replacing whatever is there and null clearing it. The other pattern the class suggests is addPageLayoutProperties, which creates the child itself and refuses a second one. Following it for header and footer would need an empty HeaderFooterStyle. I would have to check that the type can be made without a reader, and a refusing method still gives no way to replace a header that came from a document. A setter covers both cases, and it lets a caller carry a header over from a layout that was read.

Once header and footer can be replaced, leaving the layout child as the only fixed one would be odd. At present addPageLayoutProperties throws DuplicateElementException when the child exists, and the only other method for it is a getter, so a caller holding a parsed layout can neither swap nor drop its properties. I add setPageLayoutProperties with the same replace-or-clear rule. The add method keeps its check, and its comment has to say that a child set earlier counts as existing too.

The usage is an int inside, and USAGE_ALL is already public as an int, so getPageUsage returns the int and one setPageUsage takes it. That suits copying the usage from one layout to another, or going back to the default. A caller who starts from a value such as "mirrored" would have to go through MirrorModeCodes first, which I do not want to demand. A second setPageUsage therefore takes the attribute text.

That text form is exactly what the attribute handler does today: it assigns MirrorModeCodes.parseCode(value) to pageUsage. I let the handler call the new method, so that text from a document and text from a caller are converted in one place and cannot drift apart. For reading, the result is the same, since the same parseCode call gets the same string and lands in the same field, and the handler still returns true afterwards.

Take a caller who creates a layout, names it "pm1" and wants it for mirrored pages. Today the name is as far as they get. The usage stays at the default, so the element goes out with style:name="pm1" and no usage attribute. With the new method, setPageUsage("mirrored") stores whatever code parseCode gives for that word. Provided this differs from USAGE_ALL, which it probably does, the attribute is written next to the name. Calling setPageUsage(USAGE_ALL) afterwards makes it disappear again.

Take a second case, where one layout is read with a header style and another is built in code. Today the header of the first cannot be fetched, so the second is written without one. Afterwards, target.setHeaderStyle(source.getHeaderStyle()) puts it there and both layouts write it. If source has no header, the getter returns null and the target ends up without one as well, which is the natural meaning of taking over the setting.

That second case has one consequence worth stating. The setter keeps the object it is given and makes no copy, so two layouts sharing a header share later changes to it. Copying would need support from HeaderFooterStyle and NumericValue, and I do not want to assume they have it. The getter for the layout child already hands out the live object, so this is in keeping with the class. I say so in the setter comments, so that nobody is surprised.

Order is the other thing a caller might wonder about. Someone may set the footer before the header, or the layout properties last. The writer works from three separate fields in a fixed sequence of layout, header, footer, so the order of the calls cannot show in the output. The comment there mentions only the order in the input. It should cover children that were set as well, because that is now an equally likely way for them to arrive.

One point I leave to the converter is text it does not know. Whether parseCode throws or falls back to some code for a word like "sideways" has to be checked there. Either way the new method behaves as reading the same attribute does, and I prefer that to a second opinion inside this class. Likewise the int form stores what it is given, and I document that it expects one of the converter's codes.

Tests should build a layout with no input, set name, usage, footer and then header, and check that the usage attribute appears and that the header is written before the footer. They should check that USAGE_ALL and null remove the attribute and the children again. One test should set layout properties and expect addPageLayoutProperties to throw, then clear them and expect it to succeed. A last one should read a layout with a usage and both styles, see them through the getters, and write it out unchanged.

@@ -2,8 +2,9 @@
  * Represents a master page style: a name, a page-usage code, and at most one each of a page
  * layout, header style and footer style child. The reading constructor sets the usage default,
  * then fills fields from attributes and children. writeElement leaves out the default usage and
- * any absent child. addPageLayoutProperties creates the layout child in code and refuses a second
- * one.
+ * any absent child. A style can also be put together in code: the name, the usage and the three
+ * children each have a getter and a setter, and a setter replaces what is there. In contrast,
+ * addPageLayoutProperties creates the layout child itself and refuses a second one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,7 +21,7 @@
     private HeaderFooterStyle footerStyle;
     /**
      * Default usage code, obtained by parsing all. writeElement leaves out the attribute when
-     * pageUsage equals it.
+     * pageUsage equals it, so passing it to setPageUsage takes the attribute out of the output.
      */
     public static final int USAGE_ALL = MirrorModeCodes.parseCode("all");
     /**
@@ -40,7 +41,7 @@
                         MasterPage.this.styleName = value;
                         return true;
                     case 1:
-                        MasterPage.this.pageUsage = MirrorModeCodes.parseCode(value);
+                        MasterPage.this.setPageUsage(value);
                         return true;
                     default:
                         return false;
@@ -71,6 +72,10 @@
         });
     }
 
+    /**
+     * Creates a style to be filled in code. It starts with the default usage, no name and no
+     * children.
+     */
     public MasterPage() {
         this.initDefaults();
     }
@@ -89,7 +94,7 @@
         }
 
         // Children are always written in the order layout, header, footer, under the style prefix,
-        // whatever their order in the input.
+        // whatever their order in the input or the order in which they were set.
         if (this.pageLayoutProperties != null) {
             this.pageLayoutProperties.writeElement("style", xmlWriter, "page-layout-properties");
         }
@@ -107,7 +112,8 @@
 
     /**
      * Creates and returns an empty layout child. It throws DuplicateElementException when one
-     * already exists, whether it was parsed or added earlier.
+     * already exists, whether it was parsed, added or set earlier. Use setPageLayoutProperties to
+     * replace or clear an existing one.
      */
     public final NumericValue addPageLayoutProperties() {
         if (this.pageLayoutProperties != null) {
@@ -126,7 +132,67 @@
         this.styleName = value;
     }
 
+    /**
+     * Returns the usage code, which is USAGE_ALL unless another one was parsed or set.
+     */
+    public final int getPageUsage() {
+        return this.pageUsage;
+    }
+
+    /**
+     * Sets the usage by its code, which must be one that MirrorModeCodes knows. The code is stored
+     * as given.
+     */
+    public final void setPageUsage(int value) {
+        this.pageUsage = value;
+    }
+
+    /**
+     * Sets the usage by its attribute text, such as "all". The text is converted in the same way as
+     * a style:page-usage attribute that is read.
+     */
+    public final void setPageUsage(String value) {
+        this.pageUsage = MirrorModeCodes.parseCode(value);
+    }
+
     public final NumericValue getPageLayoutProperties() {
         return this.pageLayoutProperties;
     }
+
+    /**
+     * Replaces the layout child, or clears it when value is null. The object is kept, not copied.
+     */
+    public final void setPageLayoutProperties(NumericValue value) {
+        this.pageLayoutProperties = value;
+    }
+
+    /**
+     * Returns the header style child, or null when there is none.
+     */
+    public final HeaderFooterStyle getHeaderStyle() {
+        return this.headerStyle;
+    }
+
+    /**
+     * Replaces the header style child, or clears it when value is null. The object is kept, not
+     * copied, so styles that are given the same one share later changes to it.
+     */
+    public final void setHeaderStyle(HeaderFooterStyle value) {
+        this.headerStyle = value;
+    }
+
+    /**
+     * Returns the footer style child, or null when there is none.
+     */
+    public final HeaderFooterStyle getFooterStyle() {
+        return this.footerStyle;
+    }
+
+    /**
+     * Replaces the footer style child, or clears it when value is null. The object is kept, not
+     * copied, so styles that are given the same one share later changes to it.
+     */
+    public final void setFooterStyle(HeaderFooterStyle value) {
+        this.footerStyle = value;
+    }
 }
